The login screen remembers only one phone number, the one from the last successful login. Anyone who switches between accounts on one device has to retype the whole number each time, because the previous one is overwritten. Keep the last five phones that logged in, newest first, and offer them under the phone field when it is tapped, narrowing them while the user types. Picking one should fill the phone, empty the password and move there. Users must be able to drop a number from the list, and Back should close an open list before it counts towards exit.

The screen has a single slot for a phone number. initData reads the phone key from user_tompery into phonenub and puts it in et_username, and a successful login writes the phone from the reply back to that same key. Each login by a different account therefore replaces the number before it, and nothing else in this flow keeps the old one.

With values: user_tompery holds 13000000001 and someone logs in as 13900000002. Under the present lines the phone key becomes 13900000002, the next start shows only that number, and the owner of 13000000001 types eleven digits again. This screen is reached from the guide and from the menu fragment, and neither passes it a phone, so any history has to come from storage on the device.

I keep the phone key in user_tompery exactly as it is, since the prefill depends on it and other screens may read it too. The history goes into a preferences file of its own, as one comma-joined string. A string set would be the obvious built-in choice, but it loses order, and order is the point here: the newest number belongs at the top and the oldest is the one that falls off.

People who already have a remembered phone should not start with an empty history. When the new key does not exist yet, loadRecentPhones uses phonenub as the default for the read, so the old number becomes the first entry. In the example the list begins as 13000000001 alone, and after the login it is saved as "13900000002,13000000001". A key that exists but holds an empty string gives an empty list, so a number the user has removed does not come back through the default. The prefill itself still comes from user_tompery and is untouched by removal.

For the presentation I considered turning the field into an AutoCompleteTextView, but that needs a layout change, and by default it waits for typed characters, while the main case is a field that is already filled. A ListPopupWindow anchored to et_username works with the existing EditText. It takes the width of the field and leaves the focus with it, so the user can keep typing while the list is open. It needs API level 11, which the project very probably exceeds, though that is worth a glance in the build settings.

Opening the list needs two triggers. The first tap on an unfocused EditText gives it focus and does not fire a click, while a tap on a field that already has focus does fire one. So initListener registers both a click listener, handled in onClick beside the buttons, and a focus listener. The focus listener also closes the list when the user moves on to the password.

Tapping and typing have to filter differently. If a tap filtered by the current text, a field prefilled with 13900000002 would match only itself, which helps nobody. A tap therefore passes an empty prefix and offers every other number. Typing passes the trimmed text, so "13" offers both example numbers, "130" offers only the first, and the complete 13000000001 offers nothing, because the number already in the field is always left out. At that point the list closes instead of covering the password field.

The username watcher is attached in initData after the remembered phone is set, the same order the password field follows, so the prefill does not open anything. The field can also receive focus or restored text while the activity is still starting, and showing a popup before its window is ready can throw. offerRecentPhones returns at once when et_username has no window focus, which covers that and also keeps the list from springing open at launch.

Picking a number must not leave the old password behind. The password field may hold placeholder text that stands for the remembered hash, and that hash belongs to the number that was there before. pickRecentPhone empties et_password, and the watcher on that field, which drops the stored hash on any change, does the rest. Since the current number is never offered, a pick always means a different account, so this needs no condition. Someone who picks a second number and then returns to the first types the password again, which is the right cost.

Setting the phone inside pickRecentPhone runs the username watcher as well. Normally it finds no further match and closes the list, but if one stored number happened to be a prefix of another it would reopen it. That is why the explicit dismiss comes after both setText calls, followed by moving focus to the password.

Removal matters because a shared device would otherwise show a number its owner no longer wants there. Each row gets a small clear button from the platform's own drawables, so no new resources are needed. A focusable button inside a list row swallows the row's own click, so I make it non-focusable. After a removal the list is rebuilt with the prefix it was opened with, and it closes when nothing remains. To remove the number that sits in the field, the user clears the field first and then finds it in the list.

The Back key has to change too. The popup does not take key focus, so the press reaches onKeyDown, where today any Back press goes straight to the exit check. With the list open at 10000 ms and exitTime at 0, the present code would show the hint and store 10000, and a press at 11500 ms would quit. With the new check the first press only closes the list and leaves exitTime at 0, so the press at 11500 ms shows the hint. The comment on exitTime promises that the first press always shows the hint, so it needs correcting, as does the class comment that counts three actions in onClick.

A login adds to the history only after a successful reply, from the phone in that reply, which is the same value that feeds the prefill. A mistyped number never gets in, and an empty phone in the reply is ignored. An existing entry moves to the front instead of appearing twice, and the loop after it trims the list to five. onDestroy dismisses the popup so its window does not outlive the activity.

A test should pin the order and the limit: six different phones leave five with the first one gone, and repeating the third moves it to the top without growing the list. It should also cover the seed from user_tompery when no history exists, the empty saved string that stays empty, and a pick that leaves the password blank. On a device I would check by hand that a row still reacts to taps beside its clear button and that Back closes the list before the exit hint appears.

@@ -1,12 +1,13 @@
 /*
  * Login screen that fills in a remembered phone and password hash, asks for runtime permissions,
  * then sends a login request and stores the returned session. initData fills the fields from the
- * user_tompery preferences, and of the three actions in onClick only the login button leads to
+ * user_tompery preferences, and of the four actions in onClick only the login button leads to
  * LoginUser. LoginUser hashes the typed password unless a stored hash is still valid, shows a
  * loading dialog and calls HttpManager, which reports back through onUichangeAfter or onUiError.
  * On success the reply is written to the userlogin and user_tompery preferences and to the
- * application singleton, and then HomeActivity opens. The back key needs two presses within two
- * seconds to quit.
+ * application singleton, and then HomeActivity opens. The phones of the last successful logins are
+ * kept in the user_recent preferences and offered in a list under the phone field. The back key
+ * closes that list if it is open; otherwise it needs two presses within two seconds to quit.
  */
 package com.galnovik.europcar.ui.login;
 
@@ -22,11 +23,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,8 +65,8 @@
     private TextView textVersionCode;
 
     /**
-     * Time of the last back press in milliseconds; because it starts at 0, the first press always
-     * shows the exit hint.
+     * Time of the last back press that showed the exit hint, in milliseconds; because it starts at
+     * 0, the first press that does not just close the list of recent phones always shows the hint.
      */
     long exitTime = 0;
 
@@ -86,6 +94,21 @@
     private int car_state;
     private int carId;
 
+    /**
+     * How many phones the list under the phone field can hold; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * Phones of the last successful logins, newest first. initData loads them from user_recent.
+     */
+    private ArrayList<String> recentPhones = new ArrayList<>();
+    /**
+     * Prefix the open list was built with, so it can be built again after a phone is removed.
+     */
+    private String offeredPrefix = "";
+    private ListPopupWindow recentPhonesPopup;
+    private RecentPhonesAdapter recentPhonesAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        recentPhonesPopup.dismiss();
         super.onDestroy();
     }
 
@@ -117,6 +142,21 @@
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
+
+        initRecentPhonesPopup();
+        // The tap that gives the field its focus does not fire a click, so the list is opened from
+        // both listeners.
+        et_username.setOnClickListener(this);
+        et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    offerRecentPhones("");
+                } else {
+                    recentPhonesPopup.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,6 +168,7 @@
             SharedPreferences user = getApplicationContext().getSharedPreferences("user_tompery", Context.MODE_PRIVATE);//获取存取的账号
             String phonenub = user.getString("phone","");
             et_username.setText(phonenub);
+            recentPhones = loadRecentPhones(phonenub);
             md5Pwd = user.getString("userpwd","");
 
             String code = Utils.getVersionName(this);
@@ -141,6 +182,25 @@
             }else{
                 cb_remember_pwd.setChecked(false);
             }
+            // Added after the remembered phone is set, so filling the field does not open the list.
+            et_username.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (et_username.hasFocus()) {
+                        offerRecentPhones(s.toString().trim());
+                    }
+                }
+            });
             // Any later change to the field, whether typed or set in code, drops the stored hash
             // so the new text is hashed at login.
             et_password.addTextChangedListener(new TextWatcher() {
@@ -182,6 +242,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.et_username:
+                // A tap offers every other phone, whatever the field holds at the moment.
+                offerRecentPhones("");
+                break;
             case R.id.tv_register:
                 /*动态申请权限*/
                 RxPermissions.getInstance(getApplication())
@@ -230,6 +294,111 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the list under the phone field. It does not take the focus, so the user can go on
+     * typing while it is open.
+     */
+    private void initRecentPhonesPopup() {
+        recentPhonesAdapter = new RecentPhonesAdapter();
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(et_username);
+        recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonesPopup.setAdapter(recentPhonesAdapter);
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentPhone(recentPhonesAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Reads the saved phones, newest first. While nothing has been saved yet, lastPhone (the phone
+     * remembered in user_tompery) is used as the only entry.
+     */
+    private ArrayList<String> loadRecentPhones(String lastPhone) {
+        SharedPreferences recent = getApplicationContext().getSharedPreferences("user_recent", Context.MODE_PRIVATE);
+        String saved = recent.getString("phones", lastPhone);
+        ArrayList<String> phones = new ArrayList<>();
+        for (String phone : saved.split(",")) {
+            // Splitting an empty text still gives one empty part.
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Writes the phones as one comma-separated text, which keeps their order.
+     */
+    private void saveRecentPhones() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("user_recent", Context.MODE_PRIVATE).edit();
+        editor.putString("phones", TextUtils.join(",", recentPhones));
+        editor.apply();
+    }
+
+    /**
+     * Puts a phone at the top of the list, moving it there if it is already known.
+     */
+    private void addRecentPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        saveRecentPhones();
+    }
+
+    private void removeRecentPhone(String phone) {
+        recentPhones.remove(phone);
+        saveRecentPhones();
+        offerRecentPhones(offeredPrefix);
+    }
+
+    /**
+     * Shows the saved phones that start with prefix, without the one already in the field, and
+     * closes the list when none is left.
+     */
+    private void offerRecentPhones(String prefix) {
+        // The field can get focus or restored text while the screen is still starting; a popup
+        // cannot be attached yet at that point.
+        if (!et_username.hasWindowFocus()) {
+            return;
+        }
+        offeredPrefix = prefix;
+        String current = et_username.getText().toString().trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String phone : recentPhones) {
+            if (phone.startsWith(prefix) && !phone.equals(current)) {
+                matches.add(phone);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPhonesPopup.dismiss();
+        } else {
+            recentPhonesAdapter.setPhones(matches);
+            recentPhonesPopup.show();
+        }
+    }
+
+    /**
+     * Fills in a phone from the list. It always differs from the one in the field, so the password
+     * there belongs to another account and is emptied, which also drops md5Pwd.
+     */
+    private void pickRecentPhone(String phone) {
+        et_username.setText(phone);
+        et_username.setSelection(et_username.length());
+        et_password.setText("");
+        // Setting the phone runs the text watcher, which may open the list again, so it is closed
+        // only now.
+        recentPhonesPopup.dismiss();
+        et_password.requestFocus();
     }
 
     private void LoginUser() {
@@ -341,6 +510,9 @@
         }
         sharedPreferences.apply();
 
+        // Only phones that really logged in are offered later under the phone field.
+        addRecentPhone(phone);
+
         // user_tompery holds what initData reads on the next start: the phone always, and the hash
         // only when remember was checked. commit writes it at once, before the screen switches.
         sharedPreferences = getSharedPreferences("user_tompery", Context.MODE_PRIVATE).edit();
@@ -388,6 +560,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The list of recent phones has no key focus of its own, so it is closed from here. This
+        // press does not count towards leaving the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK && recentPhonesPopup.isShowing()) {
+            recentPhonesPopup.dismiss();
+            return true;
+        }
         // Example: presses at 10000 ms and 11500 ms. The first shows the hint and stores 10000;
         // the second comes 1500 ms later, which is not over 2000, so the app exits.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -403,6 +581,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Rows of the list under the phone field: the phone, and a button that removes it.
+     */
+    private class RecentPhonesAdapter extends BaseAdapter {
+        private ArrayList<String> phones = new ArrayList<>();
+
+        void setPhones(ArrayList<String> phones) {
+            this.phones = phones;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return phones.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return phones.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final String phone = phones.get(position);
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow();
+            }
+            ((TextView) row.getChildAt(0)).setText(phone);
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRecentPhone(phone);
+                }
+            });
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(LoginActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            View text = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, row, false);
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            ImageButton remove = new ImageButton(LoginActivity.this);
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            remove.setBackgroundResource(0);
+            // A focusable button would keep the row itself from receiving item clicks.
+            remove.setFocusable(false);
+            row.addView(remove, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
